Every capture result the camera session delivers is passed to the zoom control, so this forwarding runs for each frame while the camera streams. Today each result takes a detour through the whole zoom handling object just to find the zoom control, which never changes once it is chosen. The registered listener also keeps that whole object, including its executor and live zoom state, reachable from the session.

Per-frame forwarding should do no more than deliver the result to the zoom control. What the control receives, when forwarding begins and the listener's answer to the session must stay the same.

The listener held in captureCallback is an anonymous class created in a field initialiser, so it carries a reference to the enclosing ShortcutsVisibleInner. For each TotalCaptureResult it loads that enclosing instance, loads zoomControl from it, calls onCaptureResult on the control and returns false. The header comment says every result is forwarded, so this body runs once per result for as long as the session delivers them.

The cause is where the listener is built. A field initialiser runs before the constructor body, and at that point zoomControl has not been chosen, so the listener can only find it later through the enclosing object. Yet zoomControl is final, so the lookup gives the same answer on every frame. The detour only makes up for the listener being created too early.

I want the listener created once the control is known and bound to it directly. A small static method, forwardTo, takes the control and returns the listener. Because the method is static, the anonymous class inside it has no enclosing instance and captures only the control. The constructor assigns captureCallback just before registering it, and the field can then be final.

The larger saving would be not forwarding at all when the control has no use for results, for instance while enabled is false. I leave that alone. Nothing in these lines says that a control ignores results in that state, and a dropped result could leave a zoom request waiting. Every result therefore still goes through, and only the path gets shorter. I also keep an anonymous class rather than writing a named one, since it relies on CaptureControl.CaptureResultListener in exactly the way the present code does.

Take one result, R, arriving after setup. Under the present lines the listener reads its enclosing instance, reads zoomControl from that, calls onCaptureResult(R) and returns false. Under the new lines it reads its captured target, calls onCaptureResult(R) and returns false. For a stream at 30 results per second, that is 30 calls to the control each second both before and after, with 30 fewer field loads through the outer object. The gain per frame is small and I do not want to oversell it, but it costs nothing in behaviour.

There are two side benefits. The session's listeners collection currently reaches the executor, the ZoomStateHolder and the MutableLiveData through the listener; afterwards the listener itself leads only to the zoom control. Registration also happens inside the constructor, so today the session is handed a listener that points at an object still under construction. If results arrive on another thread, which is probably the case, reading a final field through that object before its constructor ends has no visibility guarantee. A listener that already holds the control does not depend on the unfinished object.

The order in the constructor matters. forwardTo must receive a zoomControl that has been assigned, and the header says choosing the control is the first step, so building the listener near the end is safe. Registration stays the last statement, after the ratio is set to 1.0 and the LiveData is created, so the comment explaining that order remains true. I keep the captureCallback field instead of passing the new listener straight to add, so this object goes on holding its listener as it does now. The header comment should say that results no longer pass through this object.

A test should pin down the contract rather than the speed. With a stub zoom control, the listener from forwardTo should hand over the same TotalCaptureResult instance exactly once per call, in order, and return false each time. A second check should construct the object and confirm that exactly one listener is added to the session's listeners.

@@ -3,7 +3,8 @@
  * camera characteristics. It then seeds a ZoomStateHolder with that control's min and max zoom and
  * a ratio of 1.0, and publishes a snapshot of the holder through MutableLiveData. Last, it hooks a
  * listener into the session's capture callback that forwards every TotalCaptureResult to the zoom
- * control.
+ * control. That listener runs once per capture result, so it is bound directly to the chosen zoom
+ * control and does not go through this object.
  */
 package o;
 
@@ -34,13 +35,8 @@
     final ZoomStateHolder zoomState;
     final MutableLiveData<FitWindowsLinearLayout> zoomStateLive;
     final ZoomControl zoomControl;
-    private CaptureControl.CaptureResultListener captureCallback = new CaptureControl.CaptureResultListener() {
-        @Override
-        public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
-            ShortcutsVisibleInner.this.zoomControl.onCaptureResult(totalCaptureResult);
-            return false;
-        }
-    };
+    // Built in the constructor, once the zoom control it forwards to has been chosen.
+    private final CaptureControl.CaptureResultListener captureCallback;
 
     // Returns null when the characteristics cannot report a zoom ratio range.
     static Range<Float> getZoomRatioRange(CharacteristicsProvider characteristics) {
@@ -49,6 +45,19 @@
         } catch (AssertionError unused) {
             return null;
         }
+    }
+
+    // Returns a listener that hands each capture result straight to the given zoom control. This is
+    // static so that the listener holds only the zoom control: the per-frame call needs no lookup
+    // through the enclosing object, and the session does not keep that object reachable through it.
+    private static CaptureControl.CaptureResultListener forwardTo(final ZoomControl target) {
+        return new CaptureControl.CaptureResultListener() {
+            @Override
+            public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
+                target.onCaptureResult(totalCaptureResult);
+                return false;
+            }
+        };
     }
 
     ShortcutsVisibleInner(CaptureControl control, CharacteristicsProvider characteristics, Executor executor2) {
@@ -62,6 +71,8 @@
         // 1.0.
         this.zoomState.setZoomRatio(1.0f);
         this.zoomStateLive = new MutableLiveData<>(ZoomStateSnapshot.read(this.zoomState));
+        // Needs the zoom control chosen above; the listener keeps its own reference to it.
+        this.captureCallback = forwardTo(this.zoomControl);
         // Registered last, so capture results reach the zoom control only after the zoom state and
         // LiveData exist.
         control.captureCallback.listeners.add(this.captureCallback);
